The server value configured for update checks only works when it is written without a slash at the end; with one, the resulting API address contains a doubled slash. Accept both spellings and produce the same address, so the setting does not depend on a detail that is easy to mistype.

When GatewayConfig holds a server value, url() returns that value with "/api" glued straight onto it, and the comment above the return says outright that there is no separator handling. The join is therefore right for only one spelling of the setting. A trailing slash is a natural way to write a base address, and whether a server treats a doubled slash as the same path is up to that server, so update checks could probably miss their endpoint because of one character.

With the present expression, a configured value S gives S/api, while S/ gives S//api. Under the new lines both give S/api, and so does S//, because every slash at the end is dropped before the suffix goes on. A value that already works comes out character for character as before. A null value still goes to the HelloAppUpdate gateway lookup with "pro" and envTag, since the null check stays in url() ahead of the new step.

I want the tolerance at the point where the suffix is joined. Writing a cleaned value back into GatewayConfig would be the alternative, but other readers of that setting may depend on its exact form, and url() reads it afresh on each call, so a later change to the setting has to be covered too. Trimming on each call handles that. I also considered leaving off the suffix when the value already ends in /api, but that would alter a result someone may intend, so I only deal with slashes at the end. Slashes inside the value, such as those after a scheme, stay untouched.

The loop needs a lower bound, because a value made only of slashes would otherwise run past the start; such a value ends up as plain /api. The comment about missing separator handling becomes false and has to change as well. A test should pin S, S/ and S// to the same result, keep an inner slash intact, and confirm that null still reaches the gateway lookup. CytaVelApp constructs the task with isRelease and envTag, and that call needs no change.

@@ -49,9 +49,9 @@
         // A configured server (GatewayConfig.setServerUrl) serves the update checks instead.
         String serverUrl = GatewayConfig.getInstance().getServerUrl();
         // The server value is read inside url(), not when the Retrofit is built, so whatever
-        // GatewayConfig holds at that call is used. "/api" is appended with no separator handling,
-        // so a server value S becomes S/api.
-        return serverUrl != null ? serverUrl + "/api" : HelloAppUpdate.INSTANCE.getGatewayUrl("pro", envTag);
+        // GatewayConfig holds at that call is used. It may be written with or without a slash at
+        // the end.
+        return serverUrl != null ? toServerApiUrl(serverUrl) : HelloAppUpdate.INSTANCE.getGatewayUrl("pro", envTag);
       }
 
       @Override
@@ -65,6 +65,18 @@
         return cryptoConfig;
       }
     });
+  }
+
+  /**
+   * Builds the API address below a configured server. Slashes at the end of the value are dropped
+   * first, so S, S/ and S// all become S/api; the rest of the value is kept as it is.
+   */
+  private static String toServerApiUrl(String serverUrl) {
+    int end = serverUrl.length();
+    while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return serverUrl.substring(0, end) + "/api";
   }
 
   @Override
